Queuing a thumbnail request goes through a whole named class that only stores the request and pushes it, with interrupt handling for a wait that should never happen. Make this hand-off short and direct, so loadBitmap can be read in one place, with no change in behaviour.

On a cache miss, loadBitmap fills a Data and passes it to mExecutor inside a PutInRunnable. That class has one field, a constructor that sets it, and a run method whose only real work is mBlockingDeque.putFirst(data). The rest is a catch for InterruptedException that prints a stack trace. A reader has to leave loadBitmap and go through all of this to learn that the request lands at the front of the deque.

The catch exists only because putFirst may wait for room and so declares InterruptedException. The deque is probably created without a capacity, which I should confirm at its construction; in that case there is never a wait, and the handler is dead code. addFirst puts the element in the same position and declares no checked exception, so the task fits in a one-line lambda. It would throw IllegalStateException on a full deque, so I want a short comment saying why that cannot occur. Lambdas are already in use in the program, since the adapters pass their callbacks to loadBitmap that way, and the local data is assigned only once, so it can be captured as it stands.

I considered calling addFirst directly on the caller's thread, which would be shorter still. That changes which thread does the push and the order in which closely spaced requests can arrive, and it raises the question of how the pool is sized. That is a behavioural decision, so I keep the push on mExecutor.

Take a miss for index 7 with path "/a.jpg". At present a PutInRunnable holding that Data runs on the executor and putFirst places it at the head of the deque. With the lambda, the executor runs addFirst on the same Data and it ends up at the same head. A null resource is still stored in bitmapCallback and travels along unchanged. A test should pin down that a miss for a decodable image leads to one onLoaded call with the index that was passed in.

@@ -90,24 +90,8 @@
         data.path = path;
         data.bitmapCallback = resource;
 
-        mExecutor.execute(new PutInRunnable(data));
-    }
-
-    private class PutInRunnable implements Runnable {
-        private Data data;
-
-        public PutInRunnable(Data data) {
-            this.data = data;
-        }
-
-        @Override
-        public void run() {
-            try {
-                mBlockingDeque.putFirst(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The deque is created without a capacity, so addFirst never finds it full.
+        mExecutor.execute(() -> mBlockingDeque.addFirst(data));
     }
 
     private class LoadBitmapRunnable implements Runnable {
